The combfiltVHT customizer looks up its Sim parameters by name every time it maps a component to a parameter or builds a display name. Each call casts the Sim, asks it for its parameter list and discards the result, then searches by name; display names can cost two such searches. The customizer probably runs these lookups on every edit or validation, so the work repeats needlessly. The three parameters should be found once each time a Sim is attached, and later lookups should be cheap. Results and error output must stay the same.

Two methods do the work of tying the panel to its Sim. `getAssociatedSimParam` maps a GUI component to its `ParamParam`, and `getSimDisplayName` maps a `ParamParam` to a label. Neither holds any state. Every call to `getAssociatedSimParam` casts `theSim` to `ParametricSim`, calls `getParams()` and drops what it returns, compares the component by reference against the three fields in turn until one matches, and then calls `getParamParam` with a name if one did. Every call to `getSimDisplayName` casts again and calls `getParamParam` once or twice to find the object to compare against.

`setSim` calls the first method only twice. But these are overrides of hooks in `SimCustomizerPanel`, and the base class probably calls them again while the panel is in use: when a modified component is checked or written back, or when a message needs a parameter's name. That path is where the repeated name searches and the discarded `getParams()` call add up. The mapping never changes while one Sim is attached, because the name strings are fixed fields and the components are created once in `setSim`.

To pin down what happens now, take a `ParametricSim` and call `getAssociatedSimParam(dataWidthChoice)`. That costs one cast, one `getParams()`, two failed or passed reference comparisons, and one `getParamParam("Input_Width")`. `getSimDisplayName` on the `Pipeline_Stages` parameter costs `getParamParam("Input_Width")` followed by `getParamParam("Pipeline_Stages")` before it returns "Pipeline Stages". For the component-name parameter it makes the same two lookups, finds no match, and falls through to the superclass.

I will resolve the three parameters once, in a new method that `setSim` calls right after `super.setSim(sim)` has set `theSim`. That method casts once, calls `getParams()` once, looks up the parameters under `simComponentNameFieldName`, `simDataWidthFieldName` and `simDelayLengthFieldName`, and keeps the three results in fields. A flag is set only if all of that succeeds. I keep the `getParams()` call in the resolution step. Its result is unused today, but it may prepare the parameter list inside the Sim before `getParamParam` works, so dropping it outright would be a guess. Calling it once per attached Sim keeps any such effect in place.

With the flag set, `getAssociatedSimParam` only compares the component against the three fields and returns the stored object, or null for anything else. The comment about comparison by reference stays true. `getSimDisplayName` compares `pp` against the stored data-width and delay-length objects and assigns the same two strings. After the same examples, `getAssociatedSimParam(dataWidthChoice)` returns the stored `Input_Width` object with no call into the Sim. `getSimDisplayName` on `Pipeline_Stages` returns "Pipeline Stages" with no lookups. The name parameter still reaches the superclass, now without two lookups first.

The error paths decide how I handle failure. If the Sim is not a `ParametricSim`, today every `getAssociatedSimParam` call prints the exception and returns null. Every `getSimDisplayName` call silently swallows it and defers to the superclass. If resolution simply left null fields behind, two things would change. The printing would stop. Worse, `getSimDisplayName(null)` would match the null data-width field and return "Input Width" instead of the superclass name. So the resolution step swallows its exception quietly and leaves the flag false. Both methods then fall back to the existing per-call code, kept as it is. Output and results in the failure case are the same as now, including one printed line per call.

The same fallback covers the no-argument constructor. `combfiltVHT` creates the panel reflectively through `Class.forName` and calls `setSim` afterwards. Until then the flag has its default of false, `theSim` is probably null, and any early call behaves exactly as it does today. Each later `setSim` clears the flag and the fields before resolving again. Attaching a different Sim therefore never leaves objects from the previous one behind, even if the new resolution fails partway.

There is one case where the stored objects could differ from fresh lookups. That would happen if a `ParametricSim` replaced its `ParamParam` instances after `setSim` had run. The existing `getSimDisplayName` already relies on the Sim handing back the same objects each time, since it compares by identity. The panel also keeps those objects indirectly through its components. So the parameters are probably fixed for the life of a Sim, but that assumption in `ParametricSim` still has to be checked. When a Sim is resolvable, a parameter missing from it gives the same answer as today. `getParamParam` presumably returns null and the stored field holds that null, so `getAssociatedSimParam` returns null and `getSimDisplayName(null)` matches exactly as the fresh comparison would.

I considered looking up the parameters lazily on first use instead of in `setSim`. But `setSim` already drives the first two lookups and is the one place where `theSim` changes, so resolving there keeps the life of the stored objects tied to the Sim they came from. I also considered dropping only the discarded `getParams()` call. That removes the least certain part of the cost and leaves the repeated name searches untouched.

No caller outside the panel sees a difference. The class name, both constructors, `setSim` and the two overridden methods keep their signatures. The new fields and the resolution method are additions. The values handed to `initChoice` during `setSim` are the same objects as before, because they now come from the same lookups done moments earlier.

A test should use a stub `ParametricSim` that counts its `getParams` and `getParamParam` calls. After `setSim`, the counts should stay fixed across many calls to both methods, while every component and parameter still maps to the same object and label as a fresh lookup gives. A second case should attach a Sim that is not a `ParametricSim`. There `getAssociatedSimParam` should still return null and print each time, and `getSimDisplayName(null)` should still defer to the superclass rather than answer "Input Width". A third should call `setSim` twice with different Sims and confirm the mapping follows the second.

@@ -32,6 +32,14 @@
     String simDataWidthFieldName = "Input_Width";
     String simDelayLengthFieldName = "Pipeline_Stages";
     
+    //Sim parameters looked up once per setSim. The lookup methods below are
+    //called repeatedly while the customizer is in use, and each search by name
+    //casts the Sim and scans its parameters.
+    ParamParam componentNameParam;
+    ParamParam dataWidthParam;
+    ParamParam delayLengthParam;
+    boolean simParamsResolved = false;
+    
     /**
      * Needed because combfiltVHT creates this panel with newInstance and calls setSim afterwards;
      * the panel is built only in setSim.
@@ -48,6 +56,9 @@
     public void setSim(Sim sim)
     {               
         super.setSim(sim);
+        
+        //Look up the Sim parameters once for this Sim.
+        resolveSimParams();
         
         //Create a new Vector on which to register created components.
         modComponents = new java.util.Vector();
@@ -172,11 +183,50 @@
         buildPanel();
     }
     
+    //Looks up and keeps the ParamParams of the current Sim. If anything fails,
+    //simParamsResolved stays false and the lookups search the Sim on every call
+    //as before, reporting errors in the same way.
+    protected void resolveSimParams()
+    {
+        this.simParamsResolved = false;
+        this.componentNameParam = null;
+        this.dataWidthParam = null;
+        this.delayLengthParam = null;
+        try
+        {
+            ParametricSim psim = (ParametricSim)this.theSim;
+            psim.getParams();
+            this.componentNameParam = psim.getParamParam(this.simComponentNameFieldName);
+            this.dataWidthParam = psim.getParamParam(this.simDataWidthFieldName);
+            this.delayLengthParam = psim.getParamParam(this.simDelayLengthFieldName);
+            this.simParamsResolved = true;
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+    
     //Finds and returns a pointer to the ParamParam in the Sim object
     //that is associated with the given GUI component.
     protected ParamParam getAssociatedSimParam(Component comp)
     {
         ParamParam rv = null;
+        if (this.simParamsResolved)
+        {
+            if (comp==this.componentNameField)
+            {
+                rv = this.componentNameParam;
+            }
+            else if (comp==this.dataWidthChoice)
+            {
+                rv = this.dataWidthParam;
+            }
+            else if (comp==this.delayLengthChoice)
+            {
+                rv = this.delayLengthParam;
+            }
+            return rv;
+        }
         try
         {
             ((ParametricSim)this.theSim).getParams();
@@ -207,20 +257,35 @@
     protected String getSimDisplayName(ParamParam pp)
     {
         String rv = null;
-        try
-        {
-            // Parameters are compared by reference to the objects held by the Sim.
-            if (pp == ((ParametricSim)this.theSim).getParamParam(this.simDataWidthFieldName))
+        if (this.simParamsResolved)
+        {
+            // Parameters are compared by reference to the objects looked up in setSim.
+            if (pp == this.dataWidthParam)
             {
                 rv = "Input Width";
             }
-            else if (pp == ((ParametricSim)this.theSim).getParamParam(this.simDelayLengthFieldName))
+            else if (pp == this.delayLengthParam)
             {
                 rv = "Pipeline Stages";
             }
         }
-        catch (Exception ex)
-        {
+        else
+        {
+            try
+            {
+                // Parameters are compared by reference to the objects held by the Sim.
+                if (pp == ((ParametricSim)this.theSim).getParamParam(this.simDataWidthFieldName))
+                {
+                    rv = "Input Width";
+                }
+                else if (pp == ((ParametricSim)this.theSim).getParamParam(this.simDelayLengthFieldName))
+                {
+                    rv = "Pipeline Stages";
+                }
+            }
+            catch (Exception ex)
+            {
+            }
         }
         // The name field and any unknown parameter fall through to here.
         if (rv == null)
